When the forgotten-password request fails, the app cannot tell why. The HTTP client has no time limits set, so a stalled server can probably leave the user waiting with no answer at all. Every failure also ends in a bare stack trace on standard error, without the app's log tag, the HTTP status or the reply text. Nothing separates a network failure from a server page that is not JSON. A stuck request should fail within a bounded time and show the existing connection-error dialog. Each failure should be logged with enough detail to find its cause. What the user sees should not change.

Today doInBackground builds a DefaultHttpClient with no parameters, posts the three form fields and parses the whole body as a JSONObject. One catch (Exception e) handles every failure with printStackTrace and a null return. onPostExecute turns null into the connection-error dialog. It does the same when the reply lacks the expected keys, and it shows error_desc when the server refuses. The dialog-building code appears three times, once for each path.

The first weakness is time. With a default client, neither the connection nor the socket read has a limit set here, so the platform defaults probably apply, and those are usually unbounded. A server that accepts the connection and never answers keeps the task in execute indefinitely. onPostExecute never runs and the screen gives no feedback. I want a bounded wait. I add two constants, CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. They go into a BasicHttpParams through HttpConnectionParams, and that object is passed to the DefaultHttpClient constructor. A timeout throws inside execute, the general catch returns null, and the user gets the connection-error dialog that already exists. No new message or resource is needed. The one visible change is that a reply slower than those limits now counts as a failure.

The second weakness is diagnosis. The class already declares LOGTAG but never uses it, and printStackTrace loses the context. I split the catch in two. A JSONException means the server answered with something unreadable. For that case I log the HTTP status and the raw body under LOGTAG. To make them available in the catch, status and respStr move out of the try as locals, starting at -1 and null. Every other exception is logged as a failed request with its cause attached. That covers I/O errors, timeouts, a missing entity and too few params. Both branches still return null, so onPostExecute receives exactly what it receives today. I keep the existing comment about JSONException and extend it to say the log keeps the two cases apart.

I considered rejecting non-2xx statuses before parsing. I don't do it, because a server may well send a JSON refusal with a 4xx status, and today that refusal's error_desc reaches the user. Checking status would change that. I only record the status, which keeps the caller-visible behaviour the same.

Each task creates its own client, so I release it in a finally with getConnectionManager().shutdown(). The connection then does not linger after either a success or a failure. Nothing else shares that client, so shutting it down is safe. To do that, the client is built before the try rather than inside it.

In onPostExecute I replace the three copies of the dialog code with a private showError(String message). It builds the same MyDialogFragment with id 3, the dialog_error title and the "dialog_general" tag. The three paths keep their messages: java_errorServerConnection for null, error_desc for a refusal, and java_errorServerConnection when keys are missing. The missing-key path now also logs the reply object, so a change on the server side shows up in the log instead of looking like a lost connection.

Two examples. First, the server accepts the socket but never writes. Today execute probably blocks with no limit and no dialog appears. With the new lines the read fails after 30000 ms, "Forgotten password: request failed" is logged with the timeout exception, and the connection-error dialog opens. Second, the server returns status 500 with an HTML error page. Today new JSONObject throws, a stack trace goes to standard error and the connection dialog appears. With the new lines the same dialog appears, and the log holds "Forgotten password: unreadable reply (HTTP 500): " followed by the HTML.

A test should cover four cases. A stalled server must yield null within the socket limit. A non-JSON body must still yield null. A JSON refusal with a 4xx status must still show its error_desc. A reply such as {"forgot_password":"ok"} must still call succesSent without opening a dialog. New imports are android.util.Log and the three org.apache.http.params classes.

@@ -8,6 +8,7 @@
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import es.com.velsator.android.xtatus_lesbian.core.R;
 import es.com.velsator.android.xtatus_lesbian.core.activities.Forgotten_Password;
@@ -23,6 +24,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,8 @@
 // Pedir una nueva contraseña
 public class ForgottenPasswordTask extends AsyncTask<String, Void, JSONObject> {
 	private static final String LOGTAG = "LogsAndroid";
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 	private Forgotten_Password forgotten_Password;
 
 	public ForgottenPasswordTask(Forgotten_Password forgotten_Password) {
@@ -41,8 +47,14 @@
 	 */
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		// Without limits a stalled connection would keep the task waiting indefinitely
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
+		int status = -1;
+		String respStr = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(params[0]);
 			// The field names are fixed here rather than passed in params, so the caller supplies
 			// only values. Fewer than four params throws ArrayIndexOutOfBoundsException, which the
@@ -53,15 +65,21 @@
 			nameValuePairs.add(new BasicNameValuePair("userLanguage", params[3]));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse resp = httpclient.execute(httppost);
+			status = resp.getStatusLine().getStatusCode();
 			// EntityUtils.toString decodes with the charset named in the response's Content-Type
 			// and falls back to ISO-8859-1 when none is given.
-			String respStr = EntityUtils.toString(resp.getEntity());
+			respStr = EntityUtils.toString(resp.getEntity());
 			// A reply that is not valid JSON throws JSONException here and also ends as null, the
-			// same result as a network failure.
+			// same result as a network failure; the log keeps the status and body apart from it.
 			return new JSONObject(respStr);
+		} catch (JSONException e) {
+			Log.e(LOGTAG, "Forgotten password: unreadable reply (HTTP " + status + "): " + respStr, e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOGTAG, "Forgotten password: request failed", e);
 			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -75,22 +93,20 @@
 				if (respJSON.getString("forgot_password").equals("ok")) {
 					forgotten_Password.succesSent();
 				} else {
-					MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,
-							forgotten_Password.getString(R.string.dialog_error),
-							respJSON.getString("error_desc"));
-					dialog_general.show(forgotten_Password.getSupportFragmentManager(), "dialog_general");
+					showError(respJSON.getString("error_desc"));
 				}
 			} catch (JSONException e) {
-				MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,
-						forgotten_Password.getString(R.string.dialog_error),
-						forgotten_Password.getString(R.string.java_errorServerConnection));
-				dialog_general.show(forgotten_Password.getSupportFragmentManager(), "dialog_general");
+				Log.e(LOGTAG, "Forgotten password: reply without expected keys: " + respJSON, e);
+				showError(forgotten_Password.getString(R.string.java_errorServerConnection));
 			}
 		} else {
-			MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,
-					forgotten_Password.getString(R.string.dialog_error),
-					forgotten_Password.getString(R.string.java_errorServerConnection));
-			dialog_general.show(forgotten_Password.getSupportFragmentManager(), "dialog_general");
+			showError(forgotten_Password.getString(R.string.java_errorServerConnection));
 		}
 	}
+
+	private void showError(String message) {
+		MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,
+				forgotten_Password.getString(R.string.dialog_error), message);
+		dialog_general.show(forgotten_Password.getSupportFragmentManager(), "dialog_general");
+	}
 }
